JdbcUtil hard-wires its collaborators: the constructor always takes the pooled C3P0 data source and a fresh MysqlDao and assigns them in place. Keep the default wiring exactly as it is, but put field setup in one place so a caller can also pass its own data source and DAO.

Today the no-argument constructor does two jobs at once. It decides where the data source and DAO come from: `C3P0ConnectionFactory.getInstance().getDataSource()` and `new MysqlDao()`. It also stores them, in two separate assignments written in two different styles. Nothing else ever writes `dataSource` or `dao`, yet both fields are mutable. Every forwarding method, such as `getData`, `hasTable` and `executeSql`, depends on those two fields alone. So the real contract of the class is "a data source plus an IDao". The constructor hides that behind a fixed choice.

I want a constructor that takes a `DataSource` and an `IDao` and is the only place the fields are assigned, with both fields made `final`. The existing no-argument constructor then chains to it with `this(...)`, passing the same two expressions it uses now. I am not adding a setter or switching on the unused dialect constants. A setter would make the fields mutable after construction. Picking a DAO by dialect would depend on DAO classes I can't count on existing. The comment about fetching from `C3P0ConnectionFactory.getInstance()` once at construction stays true and can sit above the `this(...)` call, since comments may precede it. The header comment says the class binds "a MysqlDao", which is no longer always true, so it needs rewording to name MysqlDao as the default only.

Behaviour for existing callers must not move. Callers build the class with `new JdbcUtil()`, as a static field, an instance field or a local. Under the chained constructor, the argument list is evaluated left to right. So `getDataSource()` still runs before `new MysqlDao()`, the same order as the current two statements. For example, `new JdbcUtil().hasTable("DDPUSH_USERINFO")` gives `dao.hasTable(<pool data source>, "DDPUSH_USERINFO")` with a MysqlDao today, and it gives exactly that afterwards. With the new constructor, `new JdbcUtil(ds, myDao).executeSql(sql, params)` forwards to `myDao.executeSql(sql, ds, params)`. I add no null checks. A null passed in surfaces from the DAO just as any other DAO failure does now.

A test should check that the default constructor still reaches the pooled database. It should also check that an instance built with a stub IDao forwards `getPagingData` and `executeSql` to that stub, with the supplied data source in the expected argument position.

@@ -1,7 +1,8 @@
 /*
- * Facade that binds one data source and a MysqlDao when it is constructed, then forwards every
- * query, paging call, update and table check to that DAO. Methods without a Connection argument
- * use the stored data source; the Connection overloads run on the caller's connection instead.
+ * Facade that binds one data source and one DAO when it is constructed (by default the shared
+ * C3P0 data source and a MysqlDao), then forwards every query, paging call, update and table
+ * check to that DAO. Methods without a Connection argument use the stored data source; the
+ * Connection overloads run on the caller's connection instead.
  * Each method only reorders its arguments and adds the data source, so results, nulls and
  * exceptions are whatever the DAO produces.
  */
@@ -18,14 +19,21 @@
 	public static final String MYSQL_DIALECT = "mysql";
 	public static final String ORACLE_DIALECT = "oracle";
 	public static final String SQLSERVER_DIALECT = "sqlserver";
-	private DataSource dataSource;
-	private IDao dao;
+	private final DataSource dataSource;
+	private final IDao dao;
 
 	public JdbcUtil() {
 		// The data source is fetched from C3P0ConnectionFactory.getInstance() once, when the
 		// object is built.
-		dataSource= C3P0ConnectionFactory.getInstance().getDataSource();
-		this.dao = new MysqlDao();
+		this(C3P0ConnectionFactory.getInstance().getDataSource(), new MysqlDao());
+	}
+
+	/**
+	 * Binds the given data source and DAO; every method below forwards to them.
+	 */
+	public JdbcUtil(DataSource dataSource, IDao dao) {
+		this.dataSource = dataSource;
+		this.dao = dao;
 	}
 
 	public List<List<Object>> getData(String sql, List<SQLParam> sqlParams)
